The divider decoration on the news, schedule, absence and purse lists ignores what the RecyclerView is doing to its children. While items animate in, out or into new positions, the divider is drawn at the item's laid-out bottom, not where the item currently is. It stays fully opaque while the item fades away. It also spills over the list's padding even when the list clips its children to that padding. The divider should stay attached to its item during animations, fade along with it, and respect the list's padding clipping. Static lists should look exactly as they do now.

Today onDraw walks adjacent child pairs. For every pair whose ids match and are not NO_ID, it places the shared GradientDrawable at current.getBottom() plus the bottom margin, as tall as the drawable's intrinsic height. The left and right edges come from the parent's padding plus the converted side padding. Nothing else about the child goes into the bounds, and the drawable is always drawn at whatever alpha it was given.

That matters because getBottom() is the laid-out position. RecyclerView's default item animator moves items through translationY and fades removed items through alpha, and the lists using this decoration probably keep that default animator. During an insert or removal the item slides and the divider jumps straight to the final layout position. During a removal the item fades and the divider stays solid. Take a resting child at bottom 200 with margin 4 and a divider height of 2: today the divider runs from 204 to 206. If the same child is translated by -50 while it moves up, the item shows at 150, but the divider still sits at 204 to 206, drawn across whatever item is now there.

The fix is to fold the animation state of the views into the drawing. I add Math.round(current.getTranslationY()) to dividerTop, so the translated child from the example gets a divider from 154 to 156, and a resting child (translation 0) still gets 204 to 206. For alpha I take the smaller of the two neighbours' alphas, because the divider belongs to the pair. If either side is being removed, the separator between them should go away with it. I clamp that value into 0..1 and scale it by 255 into the drawable's alpha. With current at 0.5 and next at 1.0 the drawable gets alpha 128, and with both at 1.0 it gets 255, the same as now. The divider is mutated in the constructor, so setting its alpha on every draw affects only this decoration. Because every draw sets it again, no stale value carries over between pairs.

I keep the horizontal extent fixed and ignore translationX. The divider spans the list minus padding, not the item. If it followed a horizontally swiped item, a line would slide across the screen, which is not what a separator between two rows should do. Vertical movement and fading are the animations that detach the divider today.

The padding problem is separate but belongs to the same idea of drawing where the item actually shows. When clipToPadding is set, RecyclerView clips its children to the padded area, but decorations draw on the raw canvas. An item half scrolled behind the top or bottom padding is cut off, and its divider is drawn in the padding anyway. I wrap the loop in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the rectangle inside the parent's padding. The save and restore run every time, so the canvas state is balanced whether or not the clip applies, and nothing leaks to later decorations or to the children.

I considered overriding getItemOffsets so the divider reserves its own space instead of overlapping the next item. Callers rely on the current spacing, though, and in getItemOffsets the next child's id is not reliably known. That would change layout on every screen, which is beyond what is asked here.

The other changes are small. The header comment says the drawable's bounds are reset per pair, and that is now only half true, so it has to mention alpha, translation and clipping. The inline example next to dividerTop gets the translated case. The 255 scale factor becomes a named constant instead of a bare number. The alpha calculation moves into a small private helper so the loop stays readable. The constructor, its signature and every call site stay as they are.

A test should pin down that a resting pair still draws at bottom plus margin with full alpha. It should check that a translated child moves its divider by the rounded translation, that a half-faded neighbour gives alpha 128, and that a pair with NO_ID still draws nothing. A canvas check should confirm the clip only applies when clipToPadding is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under a RecyclerView item when the next visible item has the same
  * non-NO_ID view id. The constructor converts the side padding from dp to pixels and prepares one
- * shared GradientDrawable. onDraw then reuses that drawable, resetting its bounds for every pair
- * of adjacent children that match.
+ * shared GradientDrawable. onDraw then reuses that drawable, resetting its bounds and alpha for
+ * every pair of adjacent children that match. The divider follows each child's vertical
+ * translation and fades with it, so it stays attached to its item during item animations, and
+ * it is clipped to the RecyclerView's padding when clipToPadding is set.
  */
 package be.melmetra.app.decorators;
 
@@ -21,6 +23,8 @@
  * Draws a divider between adjacent recycler items that share the same view id
  */
 public class RecyclerItemDividerDecorator extends RecyclerView.ItemDecoration {
+
+    private static final int FULLY_OPAQUE = 255;
 
     private GradientDrawable divider;
     private int padding;
@@ -46,6 +50,15 @@
         int dividerLeft = parent.getPaddingLeft() + padding;
         int dividerRight = parent.getWidth() - parent.getPaddingRight() - padding;
 
+        // With clipToPadding, item content is clipped to the padded area, so the divider must be
+        // too; otherwise a divider under an item scrolling out of view is drawn over the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
         // Stops at childCount - 1 because each step compares child i with child i + 1. With zero
         // or one child, nothing is drawn.
@@ -56,14 +69,29 @@
             // Views with no id (View.NO_ID) never get a divider, even when both sides lack an id.
             if(current.getId() != View.NO_ID && current.getId() == next.getId()) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current.getLayoutParams();
-                // Starts just below the child's bottom margin. A child at bottom 200 with margin 4
-                // and height 2 gets a divider from 204 to 206.
-                int dividerTop = current.getBottom() + params.bottomMargin;
+                // Starts just below the child's bottom margin, shifted by the child's vertical
+                // translation so it moves along during item animations. A resting child at bottom
+                // 200 with margin 4 and height 2 gets a divider from 204 to 206; the same child
+                // translated by -50 gets one from 154 to 156.
+                int dividerTop = current.getBottom() + params.bottomMargin
+                        + Math.round(current.getTranslationY());
                 int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
+                divider.setAlpha(dividerAlpha(current, next));
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Returns the drawable alpha for a divider between two items: as transparent as the more
+     * faded of the two, so the divider disappears together with an item being removed.
+     */
+    private int dividerAlpha(View current, View next) {
+        float alpha = Math.min(current.getAlpha(), next.getAlpha());
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(alpha * FULLY_OPAQUE);
     }
 }
